The time picker wheel does not reliably hold the value last chosen. Touching a wheel that is still turning doesn't catch it, and a value or type set during the turn is overwritten. Near the wrap point it shows and reports 60 minutes or 24 hours, which are not times. A touch on the wheel, a set value or a new type should end the turn and stick, even if that value is the one currently showing. Touches elsewhere should leave a turning wheel alone. The reported value should always be in range, including straight after setting 24 or a negative number.

The wheel keeps two numbers: `mStartNumber`, the fractional position, and `mTimeValue`, the whole value that callers read. The picker misbehaves whenever these two are written by more than one party at once, or when rounding pushes the whole value past the end of the range. I treat both as one fault, because in each case the wheel ends up holding something other than what the user or the caller chose.

The first writer is the animator. `startAnimator` gives a turn 10 ms per value crossed, so a fling from 10 to 40 runs for 300 ms. That is ample time for a finger to come down again or for a caller to set something. In the present code nothing ever stops that run: the down branch, `setTimeValue` and `setTimeType` all write the position and leave the animator going.

Take that fling with an item height of 100 and a finger landing when 22 is drawn. The down branch sets `mStartNumber` to 22, and a 50 px move up takes it to 22.5. The next animator frame then writes its own position, say 24, and the wheel carries on towards 40 under the finger. With the run stopped on the down, the position stays 22.5 after that move, and a release that is no fling settles on 23, which is where the user put it.

`setTimeValue` has the same trouble and one more. If an hour wheel is turning towards 12 with 9 drawn and a caller sets 20, both fields become 20, but the following frame puts the wheel back on its way to 12. If the caller sets 9 instead, the `mTimeValue != time` test sees no difference and the call does nothing at all, so the wheel still ends at 12. The drawn value is not proof that the wheel rests there, so the test has to go, and the setter has to stop the run and write the position every time.

The second fault is at the seam. `drawNumbers` brings the position into the range and then rounds it, and rounding can reach the range itself. For a minute wheel at 59.75, `Math.round` gives 60, so `mTimeValue` becomes 60 and the item near the center is drawn as 60. `getTimeValue` probably hands that same 60 to whoever reads it while the wheel is held there. The hour wheel does the same with 24 at 23.5 and above.

The fix there must not disturb the layout. The offset has to be taken from the unwrapped rounded number: at 59.75 it is -0.25, which with a center of 150 puts the item at 175, as it is now. Wrapping first would make the offset 59.75 and throw the item far off the view. So I keep the rounded number in a local, derive the offset from it, and only then wrap it into `mTimeValue`. The item at 175 now reads 00, and the neighbours still follow from the wrapped value through `getNumber`.

`getNumber` is the natural tool for the wrap, but it adds the range once before taking the remainder, so it is right only down to minus one range. I want to use it in `setTimeValue` too, where any negative number may arrive. Taking the remainder on both sides of the addition makes it total: with range 24, -1 still gives 23 and 24 still gives 0, while -30 now gives 18 instead of -6. Nothing changes for the inputs it already handled.

In `setTimeValue` I leave the fallback alone: a time strictly above the range still becomes the type default. What is left includes the range itself and the negatives. Today setting 24 on an hour wheel stores 24, and the value is only corrected once a draw wraps the position. I could send 24 to the default of the type as well, but that would turn what the wheel eventually shows from 0 into 7. Wrapping gives the value the draw arrives at, only at once.

The wrap creates a case in `setTimeType` that I have to deal with. A minute wheel at 59.75 reports 60 today, so switching to hours passes the default test and resets to 7. Once it reports 0, the test fails, and the present code then leaves `mStartNumber` at 59.75, which under a range of 24 wraps to 11.75 and draws as 12. So the position must follow the value on every type change, not just on a reset. In that one case the result becomes 0, the number actually nearest the center, rather than 7.

The comparison in `setTimeType` against the default value looks odd, and I considered comparing with the range. I leave it as it is. It makes a switch from the initial hour value to minutes start at 0, and callers probably count on that; a range check would leave such a wheel at 7. It is also not what makes the value drift.

Touches outside the wheel need the opposite care. The present branch snaps to a whole value for a down anywhere outside the bounds, even if this wheel has no gesture going. During a turn that snap is overwritten by the next frame, so the wheel finishes anyway. If I stopped the run there, touching a neighbouring wheel would halt this one halfway, which nobody wants. So the snap now happens only when it ends a gesture of this wheel, and a turning wheel is left alone. A gesture that leaves the bounds still snaps, and it sticks because the down has already stopped the animator.

For the stopping itself I add one small private method. Ignoring frames while `mInTouchMode` is set would be an alternative, but it would not help the setters, and the release branch calls `startAnimator` before it clears that flag, so frames delivered at the start could be lost. Cancelling is simpler. The method also asks for a redraw, since the frames that would have repainted the wheel no longer come. It does so only if a run was really cut short, so a setter on a resting wheel does not begin to call `invalidate`, perhaps before the widget is ready for it.

While in `startAnimator` I also correct its fallback. Without an animator it calls `setOffsetFactor`, which ignores the value it is given and merely redraws, so a released wheel would stay between two numbers. Going through `setFloatTimeValue` stores the target and redraws, and `setOffsetFactor` then has no purpose. This is the same promise again: the wheel comes to rest on the chosen value.

Tests should pin each path. With a fling under way, a down inside followed by a move must keep the dragged position after the main looper has run, and a down outside must let the wheel reach its target. Setting the drawn value and another value during a turn must both hold. Drawing at 59.75 must report 0, and setting 24 or -1 on an hour wheel must report 0 and 23 before any draw. The existing tests measure a picker, check the height of the bitmap for 0 and read `getTimeValue`; none of this touches how bitmaps are made, so those should hold as they are.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical scrolling wheel of two-digit numbers for hours, minutes or seconds, wrapping
  * around the type's range, with the value in the middle band recolored and a unit label beside it.
- * mStartNumber is the fractional wheel position; drags, flings and animator frames write it, and
- * each draw normalizes it, rounds it into mTimeValue and lays items out outward from the center,
- * shrinking with distance. Number bitmaps are rendered once per value and cached. measure must run
+ * mStartNumber is the fractional wheel position; setters, drags and animator frames write it, but
+ * only one of them at a time: a touch on the wheel or a setter first stops a running animation.
+ * Each draw normalizes the position, rounds it into mTimeValue, wrapped so that it is always a valid
+ * value of the type, and lays items out outward from the center, shrinking with distance. Number
+ * bitmaps are rendered once per value and cached. measure must run
  * before drawing, since item size, font size and the center line come from it.
  */
 package fm.qingting.framework.base.view.widget;
@@ -137,6 +139,10 @@
      * when it was first drawn.
      */
     private HashMap<Integer, Bitmap> mTextCache;
+    /**
+     * Turns the wheel to its resting value after a release. While it runs, every frame overwrites
+     * mStartNumber, so anything else that sets the position has to call stopAnimator first.
+     */
     private ValueAnimator mAnimator;
 
     public QtTimePickerWidget(Context context) {
@@ -168,27 +174,38 @@
         mAnimator.addUpdateListener(this);
     }
 
+    /**
+     * Puts the wheel on the given value and ends any turn still going on. The value is set even
+     * if it equals the current one, since a turning wheel only passes through that.
+     */
     public void setTimeValue(int time) {
-        if (mTimeValue != time) {
-            // A value above the range falls back to the type default, e.g. hour 30 becomes 7.
-            // mStartNumber moves too so the next draw shows it.
-            mTimeValue = time > mTimeType.getRange() ? mTimeType
-                    .getDefaultValue() : time;
-            mStartNumber = mTimeValue;
-        }
+        stopAnimator();
+        // A value above the range falls back to the type default, e.g. hour 30 becomes 7. The
+        // range itself and negative values wrap, e.g. hour 24 becomes 0 and hour -1 becomes 23.
+        mTimeValue = time > mTimeType.getRange() ? mTimeType
+                .getDefaultValue() : getNumber(time);
+        // mStartNumber moves too so the next draw shows it.
+        mStartNumber = mTimeValue;
     }
 
     public int getTimeValue() {
         return mTimeValue;
     }
 
+    /**
+     * Switches the kind of value shown and ends any turn still going on, as its target belongs to
+     * the old type.
+     */
     public void setTimeType(TimeType type) {
         if (mTimeType != type) {
+            stopAnimator();
             mTimeType = type;
             if (mTimeValue >= type.getDefaultValue()) {
                 mTimeValue = type.getDefaultValue();
-                mStartNumber = mTimeValue;
             }
+            // The position follows even when the value is kept: minute position 59.75 has value
+            // 0, but would wrap to 11.75 in the range of hours.
+            mStartNumber = mTimeValue;
         }
     }
 
@@ -275,8 +292,12 @@
         // Drawing is what updates mTimeValue, so getTimeValue reflects the last drawn frame. With
         // item height 100 and center 150, position 7.3 rounds to 7 with offset 0.3, so 7 is
         // centered at 120 and 8 at 220.
-        mTimeValue = Math.round(mStartNumber);
-        float itemOffset = mStartNumber - mTimeValue;
+        // Past the middle between the last value and 0 the position rounds up to the range itself,
+        // e.g. minute 59.75 to 60. The offset needs that unwrapped number, here -0.25, while the
+        // value shown and reported is the wrapped one, here 0.
+        int nearestNumber = Math.round(mStartNumber);
+        float itemOffset = mStartNumber - nearestNumber;
+        mTimeValue = getNumber(nearestNumber);
         int startMiddleY = (int) (mCenterY - mItemHeight * itemOffset);
         float scale = getScale(startMiddleY);
         drawBitmap(canvas, startMiddleY, mTimeValue, scale);
@@ -314,9 +335,10 @@
     }
 
     private int getNumber(int number) {
-        // Wraps numbers from -range to 2*range-1 into the range: with range 24, -1 gives 23 and 24
-        // gives 0.
-        return (mTimeType.getRange() + number) % mTimeType.getRange();
+        // Wraps any number into the range: with range 24, -1 gives 23, 24 gives 0 and -30 gives
+        // 18. Java's % keeps the sign, so the range is added before the second one.
+        int range = mTimeType.getRange();
+        return (number % range + range) % range;
     }
 
     private void drawBitmap(Canvas canvas, int middleY, int number, float scale) {
@@ -371,17 +393,21 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN || mInTouchMode) {
             float currentTouchX = event.getX();
             float currentTouchY = event.getY();
-            // A down, or any event during a gesture, that falls outside the bounds ends the
-            // gesture and snaps straight to the nearest whole value without animating; such events
-            // are not consumed.
+            // Any event during a gesture that falls outside the bounds ends the gesture and snaps
+            // straight to the nearest whole value without animating. A down outside the bounds
+            // without a gesture is meant for something else, so a wheel still turning goes on to
+            // its target. Neither is consumed.
             if (mBound.contains((int) currentTouchX, (int) currentTouchY) == false) {
                 if (mInTouchMode) {
                     mInTouchMode = false;
+                    setFloatTimeValue(Math.round(mStartNumber));
                 }
-                setFloatTimeValue(Math.round(mStartNumber));
             } else {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Catches a wheel that is still turning; from here on only the finger
+                        // moves it.
+                        stopAnimator();
                         mInTouchMode = true;
                         mTouchDownY = currentTouchY;
                         mLatestTouchY = mTouchDownY;
@@ -445,12 +471,21 @@
             mAnimator.setFloatValues(from, to);
             mAnimator.start();
         } else {
-            setOffsetFactor(to);
-        }
-    }
-
-    private void setOffsetFactor(float value) {
-        invalidate();
+            // Nothing can turn the wheel, so it goes to its resting value at once.
+            setFloatTimeValue(to);
+        }
+    }
+
+    /**
+     * Ends a running turn where it is, so that no later frame overwrites the position. The caller
+     * sets the new position; the redraw requested here shows it, as the frames that would have
+     * done so no longer come. Does nothing when the wheel is at rest.
+     */
+    private void stopAnimator() {
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.cancel();
+            invalidate();
+        }
     }
 
     public Bitmap getTextBitmap(int time) {
